Adjusting a waypoint coordinate in the table by a small amount is awkward today. To move a latitude by a tenth of a minute or a longitude by one degree, the user has to retype the degrees or minutes text and confirm it. In the degrees and minutes fields, the Up and Down keys are not handled. They should step the value instead: one degree (ten with Shift) in the degrees field, a tenth of a minute (a whole minute with Shift) in the minutes field. Each step should commit immediately, keep the shown hemisphere, stay within 90° latitude or 180° longitude, and leave focus in the field so the key can be pressed again.

The cell shows one coordinate as three inputs: a degrees text field, a minutes text field and a hemisphere choice. Each input writes back the same way. It asks the matching format to parse the text, compares the result with the stored item after rounding to seven decimals, puts the table into editing on this cell and commits. Enter, Tab and losing focus all run the field's action handler. Escape cancels. Tab is consumed and focus is moved by hand. Up and Down reach the fields' onKeyPressed handlers too, but nothing handles them. Since they are not consumed, they probably bubble up to the table and move the row selection, which takes the user out of the editor entirely.

That leaves no quick way to nudge a value. The display already works in a fixed grid. updateItem shows whole degrees and minutes to a tenth, obtained as the fraction times 600, rounded, then divided by ten. So the natural step unit is a tenth of a minute, and one degree is 600 of those. I want Up and Down to add or take away whole units of that grid. In the degrees field that means 600 units, or 6000 with Shift. In the minutes field it means 1 unit, or 10 with Shift. The result is committed straight away.

Each step should start from what the user currently sees in the field, not from the stored value alone. Otherwise a user who types 13 in the degrees field and then presses Up would get the stored degrees plus one. So the key branch parses the field text with the same format the action handler uses: decimalFormat for degrees, degreeMinuteFormat for minutes. Before parsing, the default value is set to the row's stored coordinate, exactly as the action handler does. That gives the value Enter would commit. If the text cannot be parsed, the format returns null. In that case the step falls back to the stored value and shows no alert. A key meant for nudging should not open a dialog. The unreadable text disappears anyway when the inputs are rewritten.

I considered a simpler route: run the field's action handler first, as the Tab branch does, and then step from the item. That would pop the alert on bad text, and it would commit twice for one key press. The action handler also calls requestFocus on the cell after committing, which fires the field's focus-lost listener and runs the handler yet again. Parsing directly keeps each key press to one commit.

The arithmetic works on the magnitude in whole tenths. The start value is rounded with roundCoordinate, its absolute value is multiplied by 600 and rounded to a long, and the step is added. The sum is clamped between zero and the limit, which is 90 × 600 for latitude and 180 × 600 for longitude. The result is divided back by 600. The sign does not come from the start value. It comes from the hemisphere choice: index 0 counts as positive for latitude (north), and index 1 counts as positive for longitude (east), matching the order the constructor fills in. The two approaches only differ at zero. There the choice shows the hemisphere the user will see the value move into. The signed value then goes through roundCoordinate once more, which also turns a negative zero into plain 0.0.

Example one: a latitude stored as -12.5083 shows 12° 30.5' with south selected. Today, Up in the minutes field does nothing in the cell. With the change, the magnitude becomes 12.5083 × 600 = 7504.98, which rounds to 7505. Adding one tenth gives 7506, which is 12.51. South makes it -12.51, and that is committed. updateItem then shows 12° 30.6'. If the minutes text still reads 30.5, the format probably returns about -12.508333. That also rounds to 7505 tenths, so the result is the same either way.

Example two: a longitude of 179.5 east, with Shift+Up in the degrees field. 179.5 × 600 = 107700, plus 6000 gives 113700. That clamps to 108000, so 180.0 is committed and shown as 180° 0.0' east. Pressing Shift+Up again yields 180.0 once more. That equals the stored value, so nothing is committed.

When the stepped value equals the stored one after rounding, which happens at a bound or when the step exactly undoes typed text, I do not commit. Instead I run updateItem with the stored value, so the inputs are rewritten from it. Otherwise typed text that the clamp overrode, or that the step cancelled, would linger in the field while the stored value stayed different. updateItem already detaches the hemisphere listener while it sets the choice, so this refresh commits nothing.

Focus needs care. The existing handlers call requestFocus on the cell after commitEdit. commitEdit probably hands focus back to the table when a child of the cell holds it. For stepping, focus has to end up in the field that received the key, or the next Up would move the table selection. So after a commit, the step requests focus for that field through Platform.runLater, the same deferral the Tab handling uses. The field's focus-lost listener may still fire in between and run the action handler. By then the field shows the committed value, and the handler's event has no field as its source, so it commits and cancels nothing. In the unchanged case no commit happens, so nothing moves focus and no deferral is needed.

One edge case follows from the existing display rule. updateItem picks south or west for values that are not above zero. If a north latitude of 0.05 is stepped down by a degree, the magnitude clamps to zero and 0.0 is committed. The choice then shows south, so a following Up moves into south. That is consistent with what the user sees, and it does not change the display rule. The sign of any non-zero value is always kept, since a step never passes through zero to the other side.

The new key branches and the step both need the row's stored latitude or longitude. Today that lookup is written out three times: in the selection listener and in both action handlers. Adding it twice more for the key branches would spread it further. So I pull it into one small private method that reads getLat or getLon according to isLatitude, and use it in all five places. This changes no behaviour, because the constructor's latitude parameter and the isLatitude field hold the same value. Alongside it come three constants: tenths of a minute per degree, and the two magnitude limits. They replace what would otherwise be bare numbers in the step. The class comment at the top gains a sentence about Up and Down, because it lists every key the editor reacts to.

Both new key branches consume the event, as the Tab branches do, so Up and Down no longer reach the table while a text field has focus. Outside the text fields nothing changes: Space on the cell, Tab, Escape, Enter, focus loss and the hemisphere choice behave as before. The callers that build latitude and longitude cells keep passing the same constructor arguments.

A test should check several things. Up in the minutes field of -12.5083 commits -12.51. Down in the degrees field of 0.05 north commits 0.0. Shift+Up in the degrees field of 179.5 east commits 180.0, and a second press commits nothing. Up on unreadable minutes text steps from the stored value without showing the alert. After a commit, focus is back in the field that received the key.

@@ -4,8 +4,10 @@
  * three inputs with the hemisphere listener detached. Each input writes back through the same
  * steps: parse with its format, compare with the stored value at seven decimals, then put the
  * table into editing on this cell and commit. Leaving a text field, pressing Enter or Tab in it,
- * or picking another hemisphere commits, and Escape in a text field cancels. Space on the cell and
- * Tab inside the editor move focus between the inputs, deferred with Platform.runLater.
+ * or picking another hemisphere commits, and Escape in a text field cancels. Up and Down in a text
+ * field step the coordinate by that field's unit and commit at once, keeping the hemisphere and
+ * staying within 90 degrees of latitude or 180 of longitude. Space on the cell and Tab inside the
+ * editor move focus between the inputs, deferred with Platform.runLater.
  */
 package de.lorveria.viewer.fx.components.cells;
 
@@ -64,6 +66,16 @@
      * value, which would otherwise commit that value back.
      */
     private ChangeListener selectionListener;
+    /**
+     * One degree in tenths of a minute, the finest step the minutes field shows; Up and Down work
+     * in whole multiples of it.
+     */
+    private static final int TENTHS_PER_DEGREE = 600;
+    /**
+     * Largest size, in degrees, a stepped latitude or longitude may reach.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /**
      * decimalFormat parses the degrees field, degreeMinuteFormat the minutes field and
@@ -106,12 +118,7 @@
         this.hemisphereChoice.getSelectionModel().select(0);
         this.selectionListener = new ChangeListener() {
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                Double sign;
-                if (latitude) {
-                    sign = ((Waypoint)CoordinateEditCell.this.getTableRow().getItem()).getLat();
-                } else {
-                    sign = ((Waypoint)CoordinateEditCell.this.getTableRow().getItem()).getLon();
-                }
+                Double sign = CoordinateEditCell.this.rowCoordinate();
 
                 // A null selection commits nothing. Otherwise the format turns the label into a
                 // coordinate, with the stored coordinate as its default value, and a commit
@@ -137,12 +144,7 @@
         this.degreesField.setAlignment(Pos.CENTER_RIGHT);
         this.degreesField.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                Double sign;
-                if (latitude) {
-                    sign = ((Waypoint)CoordinateEditCell.this.getTableRow().getItem()).getLat();
-                } else {
-                    sign = ((Waypoint)CoordinateEditCell.this.getTableRow().getItem()).getLon();
-                }
+                Double sign = CoordinateEditCell.this.rowCoordinate();
 
                 decimalFormat.setDefaultValue(sign);
                 Double parsed = decimalFormat.parse(CoordinateEditCell.this.degreesField.getText());
@@ -176,12 +178,7 @@
         this.minutesField.setAlignment(Pos.CENTER_RIGHT);
         this.minutesField.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                Double sign;
-                if (latitude) {
-                    sign = ((Waypoint)CoordinateEditCell.this.getTableRow().getItem()).getLat();
-                } else {
-                    sign = ((Waypoint)CoordinateEditCell.this.getTableRow().getItem()).getLon();
-                }
+                Double sign = CoordinateEditCell.this.rowCoordinate();
 
                 // Mirrors the degrees handler: parse, compare at seven decimals, then commit,
                 // cancel on an unchanged Enter, or alert and reset on a null result.
@@ -281,6 +278,16 @@
                             }
                         }
                     });
+                } else if (keyEvent.getCode() == KeyCode.UP || keyEvent.getCode() == KeyCode.DOWN) {
+                    // Up raises and Down lowers the shown degrees by one, or by ten with Shift,
+                    // starting from the value Enter would commit; the hemisphere is kept.
+                    event.consume();
+                    int steps = keyEvent.isShiftDown() ? 10 : 1;
+                    if (keyEvent.getCode() == KeyCode.DOWN) {
+                        steps = -steps;
+                    }
+                    decimalFormat.setDefaultValue(CoordinateEditCell.this.rowCoordinate());
+                    CoordinateEditCell.this.stepCoordinate(CoordinateEditCell.this.degreesField, decimalFormat.parse(CoordinateEditCell.this.degreesField.getText()), steps * TENTHS_PER_DEGREE);
                 } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
                     // Escape puts the cell into editing and cancels it straight away, leaving the
                     // edit state, and focus returns to the cell.
@@ -313,6 +320,17 @@
                             }
                         }
                     });
+                } else if (keyEvent.getCode() == KeyCode.UP || keyEvent.getCode() == KeyCode.DOWN) {
+                    // Up raises and Down lowers the shown minutes by a tenth, or by a whole minute
+                    // with Shift, starting from the value Enter would commit; the hemisphere is
+                    // kept.
+                    event.consume();
+                    int steps = keyEvent.isShiftDown() ? 10 : 1;
+                    if (keyEvent.getCode() == KeyCode.DOWN) {
+                        steps = -steps;
+                    }
+                    degreeMinuteFormat.setDefaultValue(CoordinateEditCell.this.rowCoordinate());
+                    CoordinateEditCell.this.stepCoordinate(CoordinateEditCell.this.minutesField, degreeMinuteFormat.parse(CoordinateEditCell.this.minutesField.getText()), steps);
                 } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
                     CoordinateEditCell.this.getTableView().edit(CoordinateEditCell.this.getTableRow().getIndex(), CoordinateEditCell.this.getTableColumn());
                     CoordinateEditCell.this.cancelEdit();
@@ -397,4 +415,53 @@
         // count as no change.
         return (double)Math.round(value * 10000000.0D) / 10000000.0D;
     }
+
+    /**
+     * Reads the stored coordinate of the row's Waypoint: its latitude in a latitude column, its
+     * longitude otherwise.
+     */
+    private Double rowCoordinate() {
+        if (this.isLatitude) {
+            return ((Waypoint)this.getTableRow().getItem()).getLat();
+        }
+        return ((Waypoint)this.getTableRow().getItem()).getLon();
+    }
+
+    /**
+     * Moves the coordinate by a number of tenths of a minute and commits the result, keeping the
+     * hemisphere the choice shows. Positive steps move away from zero and negative steps towards
+     * it; the size stays between zero and 90 degrees for latitude or 180 for longitude. base is
+     * what the input currently reads, or null when its text cannot be parsed, in which case the
+     * stored value is used without an alert. After a commit focus returns to field, so the key
+     * can be pressed again.
+     */
+    protected void stepCoordinate(final TextField field, Double base, int tenths) {
+        Double stored = this.getItem();
+        if (stored == null) {
+            return;
+        }
+        double start = base != null ? base : stored;
+        // Working in whole tenths of a minute lines the result up with what the minutes field
+        // shows: -12.5083 is 7505 tenths, one step up gives 7506, which is -12.51 or 12 30.6.
+        long units = Math.round(Math.abs(this.roundCoordinate(start)) * TENTHS_PER_DEGREE) + tenths;
+        long limit = (long)(this.isLatitude ? MAX_LATITUDE : MAX_LONGITUDE) * TENTHS_PER_DEGREE;
+        units = Math.max(0L, Math.min(limit, units));
+        // North for latitude and east for longitude count as positive, so a step from zero goes
+        // into whichever hemisphere the choice shows.
+        boolean positive = this.hemisphereChoice.getSelectionModel().getSelectedIndex() == (this.isLatitude ? 0 : 1);
+        double value = this.roundCoordinate((positive ? 1.0D : -1.0D) * (double)units / TENTHS_PER_DEGREE);
+        if (value != this.roundCoordinate(stored)) {
+            this.getTableView().edit(this.getTableRow().getIndex(), this.getTableColumn());
+            this.commitEdit(value);
+            Platform.runLater(new Runnable() {
+                public void run() {
+                    field.requestFocus();
+                }
+            });
+        } else {
+            // The result equals the stored value, so nothing is committed; the inputs are
+            // rewritten from it so that typed text the step overrode does not stay behind.
+            this.updateItem(stored, false);
+        }
+    }
 }
